A software type value records which of its fields were set, but it cannot be used to describe a partial change. Copying a value marks every field as set, so unset fields come back as a null name or false booleans that look deliberate. Callers should be able to reduce a value to what differs from another, tell whether anything is left, lay such a partial value over a full one, and withdraw a field already set. Copies must keep unset fields unset. Combining values of two different software types must be refused, and the inputs must stay untouched.

The value already does half of what a partial change needs. Each of the four fields has a HasBeenSet flag, and the accessors report them, so a reader can tell a boolean that was chosen as false from one that nobody touched. Beyond those accessors only hasIdentity, and equals through it, builds on that distinction, and only for the id, while the copy constructor actively destroys it.

That constructor takes id, name, jnlpTimeFixed and jnlpCalcHash from otherValue and then assigns true to all four flags, whatever otherValue says. Its comment admits as much. For a fully filled source this is harmless, because the flags would be true anyway. For a sparsely filled source the copy claims things the source never said.

The need is practical. The CMP class for the software type writes the name and both booleans from the value it is handed into its own properties. A value holding one deliberate setting would therefore probably overwrite the other two with null or false. The caller needs a way to complete such a value against the stored one first, and the flags are exactly the information required to do that.

Take a stored type with id 7, name Viewer, jnlpTimeFixed true and jnlpCalcHash false, and a second value on which only setJnlpCalcHash(true) is called. Today, copying the second value gives id null, name null, jnlpTimeFixed false and jnlpCalcHash true, with all four flags true. With the copy taking over the flags, the data is the same but only the jnlpCalcHash flag is true, so the copy still says what its source says.

Laying that second value over the stored one with applyTo then gives id 7, name Viewer, jnlpTimeFixed true and jnlpCalcHash true. The result starts as a copy of the base and receives only the settings whose flags are raised. Going the other way, changesSince called on that result with the stored value as base yields id 7 and a raised flag for jnlpCalcHash alone; name and jnlpTimeFixed go back to null and false, unset.

I want both operations to return new values instead of altering the receiver. A caller comparing a form's content with a stored type still needs both afterwards, perhaps to show them or to retry. Building on the copy constructor makes this short, which is one more reason to correct the constructor instead of leaving it alone and copying flags in a separate helper. Two ways of copying that disagree about flags would be a trap.

Reducing a value means being able to unset a field, so I add a clear method for each one. They are useful in their own right: a caller can withdraw a setting without starting over. Clearing puts the field back to null or false as well as lowering the flag, so no stale value lingers behind a flag that says unset. clearId has to reset pk too, since the comment on pk promises that it never diverges from id; that comment and the file header need to mention the new assignment.

The id needs different treatment from the settings, because it says which software type is meant and is not something to change. If both values have a non-null id and the ids differ, I refuse with an IllegalArgumentException that names both. Silently picking one would move settings from one type to another without anyone asking. Someone who really wants to reuse the same settings elsewhere can clear the id first, which makes the intention explicit.

A null id must not count as a conflict. SoftwareType builds its value for a new type with null in the id position, so an id can be passed in and still be null. I therefore test the id itself and not its flag. In both operations a non-null id on the receiver is used, and otherwise the id of the base is kept or taken over. Applying a null-id value to type 7 gives a value for type 7, not one whose id has been wiped.

Comparing settings has its own corner. If the base never set a boolean, its false is only a default, and a receiver that explicitly sets false is saying something new. So changesSince drops a setting only if the base has it set and the two agree. If the receiver never set a field, the field stays unset in the result even where the base holds something else, because absence is not a change.

A deliberately null name remains expressible. Its flag is raised, so applyTo writes null over Viewer, while an unset name leaves Viewer in place. The name comparison must be null-safe for the same reason. isIdentical already spells that comparison out inline; I move it into one private helper used by both, so that the two cannot drift apart. isIdentical still ignores the flags and gives the same answers as before.

After reducing a value, a caller will want to know whether anything is left to store. hasSettings answers that by looking at the name and the two booleans and leaving out the id, since changesSince hands on the id even when nothing differs. Putting the id into that check would make an empty change for type 7 look like work to do.

Two effects reach existing callers. A copy of a value without an id set now has no id set either, and hasIdentity returns that flag, so such a copy loses the identity it used to gain by accident. Copies of fully set values behave as before, and the CMP class fills its value through all four setters, so copies of that one are unaffected. Also, the value is serializable, and new public methods change the computed serial version where none is declared, so both ends of any remote call probably have to be deployed together. The serialized fields themselves remain the same.

Tests should pin the flags as well as the data, because isIdentical cannot see the difference between unset and default. I would check the copy of an empty value and of a partly set one, and the Viewer example in both directions. A round trip belongs there too: the changes from base to a fully set target, applied to base, must give the target. Beyond that come an explicit false against an unset base, an explicit null name, two ids such as 7 and 8 being refused, a null id being accepted, and clearId resetting the primary key. Each case should also confirm that neither input is altered.

@@ -1,9 +1,14 @@
 /*
  * Carries a software type as a light serializable value: id, name and the jnlpTimeFixed and
- * jnlpCalcHash booleans, each with a HasBeenSet flag raised by the constructors and setters.
- * SoftwareTypeLocalHome.create takes it as its input. The id and pk fields are kept equal by setId
- * and setPrimaryKey. equals needs an id set on both sides, then compares the id and, through
+ * jnlpCalcHash booleans, each with a HasBeenSet flag raised by the field constructor and the
+ * setters, taken over by the copy constructor and lowered by the clear methods.
+ * SoftwareTypeLocalHome.create takes it as its input. The id and pk fields are kept equal by setId,
+ * setPrimaryKey and clearId. equals needs an id set on both sides, then compares the id and, through
  * isIdentical, the name and both booleans.
+ *
+ * A value that sets only some fields describes a change to a software type. changesSince reduces a
+ * value to the settings that differ from another one, and applyTo lays its settings over another
+ * one. The settings are the name and the two booleans.
  */
 package com.syratec.inf.interfaces;
 
@@ -25,7 +30,7 @@
 	private boolean jnlpCalcHashHasBeenSet = false;
 
 	/**
-	 * Never diverges from id: the constructors and setId assign both.
+	 * Never diverges from id: the constructors, setId and clearId assign both.
 	 */
 	private Long pk;
 
@@ -52,21 +57,21 @@
 	}
 	
 	/**
-	 * Marks all four fields as set even if otherValue never set them. A null otherValue throws
-	 * NullPointerException.
+	 * Takes over each field with its HasBeenSet flag, so a field that otherValue never set stays
+	 * unset in the copy. A null otherValue throws NullPointerException.
 	 */
 	public SoftwareTypeLightValue(SoftwareTypeLightValue otherValue) {
 		id = otherValue.id;
-		idHasBeenSet = true;
+		idHasBeenSet = otherValue.idHasBeenSet;
 
 		name = otherValue.name;
-		nameHasBeenSet = true;
+		nameHasBeenSet = otherValue.nameHasBeenSet;
 
 		jnlpTimeFixed = otherValue.jnlpTimeFixed;
-		jnlpTimeFixedHasBeenSet = true;
+		jnlpTimeFixedHasBeenSet = otherValue.jnlpTimeFixedHasBeenSet;
 
 		jnlpCalcHash = otherValue.jnlpCalcHash;
-		jnlpCalcHashHasBeenSet = true;
+		jnlpCalcHashHasBeenSet = otherValue.jnlpCalcHashHasBeenSet;
 
 		pk = getId();
 	}
@@ -94,6 +99,17 @@
 		pk = id;
 	}
 	
+	/**
+	 * Withdraws the id, and pk with it, as if it had never been set. The value then belongs to no
+	 * particular software type, so applyTo accepts any base for it.
+	 */
+	public void clearId() {
+		id = null;
+		idHasBeenSet = false;
+
+		pk = null;
+	}
+	
 	public boolean idHasBeenSet() {
 		return idHasBeenSet;
 	}
@@ -107,6 +123,14 @@
 		nameHasBeenSet = true;
 	}
 	
+	/**
+	 * Withdraws the name as if it had never been set, unlike setName(null), which sets a null name.
+	 */
+	public void clearName() {
+		name = null;
+		nameHasBeenSet = false;
+	}
+	
 	public boolean nameHasBeenSet() {
 		return nameHasBeenSet;
 	}
@@ -120,6 +144,11 @@
 		jnlpTimeFixedHasBeenSet = true;
 	}
 	
+	public void clearJnlpTimeFixed() {
+		jnlpTimeFixed = false;
+		jnlpTimeFixedHasBeenSet = false;
+	}
+	
 	public boolean jnlpTimeFixedHasBeenSet() {
 		return jnlpTimeFixedHasBeenSet;
 	}
@@ -131,6 +160,11 @@
 	public void setJnlpCalcHash(boolean jnlpCalcHash) {
 		this.jnlpCalcHash = jnlpCalcHash;
 		jnlpCalcHashHasBeenSet = true;
+	}
+	
+	public void clearJnlpCalcHash() {
+		jnlpCalcHash = false;
+		jnlpCalcHashHasBeenSet = false;
 	}
 	
 	public boolean jnlpCalcHashHasBeenSet() {
@@ -145,6 +179,60 @@
 		str.append(" jnlpCalcHash=" + getJnlpCalcHash());
 		str.append('}');
 		return str.toString();
+	}
+
+	/**
+	 * True if the name or one of the booleans is set. The id alone does not count.
+	 */
+	public boolean hasSettings() {
+		return nameHasBeenSet || jnlpTimeFixedHasBeenSet || jnlpCalcHashHasBeenSet;
+	}
+
+	/**
+	 * Returns a new value with only those settings of this one that base does not already have. A
+	 * setting that base never set counts as different; one that this value never set stays unset.
+	 * The id is the one of this value or, if that is null, the one of base. Two different non-null
+	 * ids throw IllegalArgumentException.
+	 */
+	public SoftwareTypeLightValue changesSince(SoftwareTypeLightValue base) {
+		checkSameType(base);
+		SoftwareTypeLightValue changes = new SoftwareTypeLightValue(this);
+		if (id == null && base.id != null) {
+			changes.setId(base.id);
+		}
+		if (base.nameHasBeenSet && hasSameName(base)) {
+			changes.clearName();
+		}
+		if (base.jnlpTimeFixedHasBeenSet && jnlpTimeFixed == base.jnlpTimeFixed) {
+			changes.clearJnlpTimeFixed();
+		}
+		if (base.jnlpCalcHashHasBeenSet && jnlpCalcHash == base.jnlpCalcHash) {
+			changes.clearJnlpCalcHash();
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns a new value that takes the settings of this one where they are set and those of base,
+	 * set or not, everywhere else. A null id here leaves the id of base in place. Two different
+	 * non-null ids throw IllegalArgumentException.
+	 */
+	public SoftwareTypeLightValue applyTo(SoftwareTypeLightValue base) {
+		checkSameType(base);
+		SoftwareTypeLightValue result = new SoftwareTypeLightValue(base);
+		if (id != null) {
+			result.setId(id);
+		}
+		if (nameHasBeenSet) {
+			result.setName(name);
+		}
+		if (jnlpTimeFixedHasBeenSet) {
+			result.setJnlpTimeFixed(jnlpTimeFixed);
+		}
+		if (jnlpCalcHashHasBeenSet) {
+			result.setJnlpCalcHash(jnlpCalcHash);
+		}
+		return result;
 	}
 
 	protected boolean hasIdentity() {
@@ -186,11 +274,7 @@
 		if (other instanceof SoftwareTypeLightValue) {
 			SoftwareTypeLightValue that = (SoftwareTypeLightValue) other;
 		boolean lEquals = true;
-		if( this.name == null ) {
-			lEquals = lEquals && ( that.name == null );
-		} else {
-			lEquals = lEquals && this.name.equals( that.name );
-		}
+		lEquals = lEquals && this.hasSameName( that );
 		lEquals = lEquals && this.jnlpTimeFixed == that.jnlpTimeFixed;
 		lEquals = lEquals && this.jnlpCalcHash == that.jnlpCalcHash;
 		return lEquals;
@@ -212,4 +296,20 @@
 		return result;
 	}
 
+	private boolean hasSameName(SoftwareTypeLightValue that) {
+		if (name == null) {
+			return that.name == null;
+		}
+		return name.equals(that.name);
+	}
+
+	/**
+	 * A null id on either side names no software type yet and therefore passes.
+	 */
+	private void checkSameType(SoftwareTypeLightValue base) {
+		if (id != null && base.id != null && id.equals(base.id) == false) {
+			throw new IllegalArgumentException("Software type ids differ: " + id + " and " + base.id);
+		}
+	}
+
 }
